When the debit account may not be changed, DebitAccountLambda always shows the same accounts-cannot-change error, whichever rule stopped it. Code that creates the lambda gets no signal that the change was refused, or why. It therefore cannot react differently to a locked single account, a true check Boolean and available biometrics.

Let the creator optionally learn which of these three causes stopped the change, once per refused call and after the error is shown. The rules, the error text and the navigation must stay as they are, and creating the lambda with only a host must keep working.

DebitAccountLambda has two gates, as its header comment says. The first blocks the change for a non-empty recurrence with a single debit account that is both enabled and locked. The second lets the change through only when the check Boolean and biometricAvailable are both false. Every refusal ends in the same call, AuthHelper.showError with accounts_cannot_changed, and after that the function just finishes. The cause is known at the moment of refusal, but it is lost as soon as the error is shown.

The class is a () -> Unit, so it cannot hand the cause back as a return value. I could change the function type, but the lambda is probably passed wherever a plain click-style callback is expected, and a different type would break that use. An optional constructor parameter keeps the function type intact. I call it onRefused, and it defaults to an empty lambda, so a creator who passes only a host gets the same error and nothing more.

Kotlin callers that pass one argument compile against the default value. A Java caller would not see that default, and already compiled code would look for a constructor that takes only SecurityHost. Marking the primary constructor with @JvmOverloads keeps that one-argument constructor available as well. It costs one annotation, and I do not have to find out which language every creator is written in.

For the value passed to the callback I prefer a small nested enum, Refusal, to a Boolean or a message. A Boolean could separate the two gates, but it could not tell the two causes of the second gate apart. A text would invite callers to compare strings. The three constants are SINGLE_ACCOUNT_LOCKED, SECURE_CHECK and BIOMETRIC_AVAILABLE, and each has a short comment that states the condition behind it. The names follow the conditions as the code tests them, so they promise nothing about what the user should do next.

Showing the error and reporting the cause belong together, so I put both in a private function, refuse. It calls showError with the same host and the same string, and then calls onRefused. The order matters: the user sees the error before any code of the creator runs, and an exception in the callback cannot suppress the message. The local host in invoke is only a copy of the constructor property, so using the property in refuse passes the same object.

The end of the function needs a little more than a replaced call. Today two paths reach the last showError: one where the biometric block is skipped, and one where biometricEnabled is true and execution falls out of that block. To tell them apart, I refuse with BIOMETRIC_AVAILABLE inside the block and return there, and the line after the block then stands only for SECURE_CHECK. The condition that leads to ChangeDebitAccount is not touched. I add no further read of the model, because a second lookup just to name the cause could see a different value from the one that decided.

Take a check Boolean of false and biometricAvailable of true, with the first gate passed. Under the present lines biometricEnabled is true, the navigation event is skipped, the error appears and the creator learns nothing. Under the new lines the same error appears, and onRefused then receives BIOMETRIC_AVAILABLE. If instead the first gate reaches its lock check and isLocked is true, the present lines show the error and return. The new lines do the same, but onRefused gets SINGLE_ACCOUNT_LOCKED before the return.

If several causes hold at once, only the first one met is reported, because each refusal ends the call. A test should pin down one case per constant, each with exactly one error followed by exactly one callback. It should also check that the callback stays silent when ChangeDebitAccount is sent, and that a lambda built with only a host still shows the error. The header comment gets a sentence about the report, so that the description of the gates stays complete.

@@ -4,7 +4,9 @@
  * AuthController, and check calls with fixed numbers return the Boolean and AuthState values. A
  * first gate blocks the change when there is a non-empty recurrence and a single debit account
  * that is both enabled and locked. A second gate lets the change through only when the check
- * Boolean and biometricAvailable are both false.
+ * Boolean and biometricAvailable are both false. Both gates show the same error text; the optional
+ * onRefused callback tells the creator which condition stopped the change. It is not called when
+ * ChangeDebitAccount is sent.
  */
 package o
 
@@ -12,7 +14,28 @@
 import ro.fenbeto.pay.R
 
 @Suppress("unused")
-internal class DebitAccountLambda(private val host: SecurityHost) : () -> Unit {
+internal class DebitAccountLambda @JvmOverloads constructor(
+    private val host: SecurityHost,
+    private val onRefused: (Refusal) -> Unit = {}
+) : () -> Unit {
+    /** The condition that stopped the change; only the first one met is reported. */
+    enum class Refusal {
+        /** There is a recurrence, and its only debit account is both enabled and locked. */
+        SINGLE_ACCOUNT_LOCKED,
+
+        /** The check Boolean is true; biometricAvailable is not read in this case. */
+        SECURE_CHECK,
+
+        /** The check Boolean is false, but biometricAvailable is true. */
+        BIOMETRIC_AVAILABLE
+    }
+
+    // The error comes first, so the user sees it whatever the callback does.
+    private fun refuse(refusal: Refusal) {
+        AuthHelper.showError(host, Strings.get(R.string.accounts_cannot_changed))
+        onRefused(refusal)
+    }
+
     override fun invoke() {
         val host = host
         val model = AuthHelper.lookupViewModel(
@@ -42,7 +65,7 @@
                         arrayOf<Any?>(lockModel), 1883442669, -1883442669, System.identityHashCode(lockModel)
                     ) as ValueHolder).value as AuthState
                     if (lockState.flags().isLocked == true) {
-                        AuthHelper.showError(host, Strings.get(R.string.accounts_cannot_changed))
+                        refuse(Refusal.SINGLE_ACCOUNT_LOCKED)
                         return
                     }
                 }
@@ -65,7 +88,9 @@
                 host.eventHandler(AuthEvents.Navigation.ChangeDebitAccount)
                 return
             }
+            refuse(Refusal.BIOMETRIC_AVAILABLE)
+            return
         }
-        AuthHelper.showError(host, Strings.get(R.string.accounts_cannot_changed))
+        refuse(Refusal.SECURE_CHECK)
     }
 }
